When a button on the control screen sends a command to the robot, the operator gets no feedback. If the call throws, or the robot stops being ready just before the tap lands, the screen looks exactly as it does after a successful press.

The status card should say what became of the most recent command: sent, held back because the robot was not ready, or failed and why. It should name the command in words that match its button, make repeated identical presses distinguishable, and stop a long error text from crowding out the controls. Until a command has been attempted, the screen should look as it does today.

The weak spot is the `guarded` lambda. It takes a label and a block, runs the block only while `isReady` is true, and catches every `Throwable` into an empty handler. The label parameter is written as an underscore, and the comment beside it says outright that the guard ignores it. So each call through the guard already says what it is trying to do, and that information is dropped on the spot.

The consequence is that three quite different endings look identical to the person at the screen. The block can run, it can be skipped because readiness dropped, or it can throw halfway. The comment above the TTS button even describes the second case, a click that lands after readiness has dropped but before recomposition. The guard handles that safely, but silently, and silence after pressing a button on a machine that may or may not move is poor feedback.

Catching the exception is still right. A click handler that let a robot error escape would probably take the whole activity down, which is worse than a command that does nothing. I therefore keep the catch as broad as it is now and change only what happens to the result: every path through the guard produces a small report, and that report goes into Compose state as `lastCommand`, next to the two position values.

I consider passing a callback at each call site instead, so that each button decides what to show. That spreads one concern over every button and makes it easy for the next button to forget it. The guard is the single place that knows both the label and the ending, so recording there covers every command that goes through it without touching the blocks. A transient message such as a snackbar is another option, but it would need a host in the layout and would vanish before someone watching the robot looks back at the screen.

The status card is the natural home, since it already shows whether the robot is ready and how many locations it has. I pass the report in as one more parameter, `lastCommand`, and render it under the location count. The card stays a plain function of its arguments, and the wording lives in a separate function, `describeCommand`, so the composable contains only layout and colour.

For the ending I use an enum with three values rather than a finished string in state. The card needs to know whether to use the error colour, and deriving that from text would be fragile. `SENT` gets the quieter `onSurfaceVariant` colour, while `NOT_READY` and `FAILED` get `error`. The word sent is deliberate: a call that returns normally only shows that it was handed over without an exception, not that the robot has finished speaking or arrived anywhere. Claiming more would need progress events from the robot, which is a separate feature.

Repeated presses need some care. State built with `mutableStateOf` compares by structural equality by default, and a data class with the same label and the same ending is equal to the one before it, so a second identical press would change nothing on the screen. Someone who taps twice could not tell whether the second tap registered. I give the report a count, and `following` raises it when the previous report matches in everything but that count. Any difference, including a different error message, starts again at one.

Take a press of the TTS button where `robot.speak` throws an `IllegalStateException` with the message "service gone". Under the present lines the guard enters the try, the exception lands in the empty catch, and nothing that the screen reads changes. Under the new lines the catch builds a report with the label "TTS test", the `FAILED` outcome and that message as detail, and the card reads "Last command: TTS test, failed, service gone" in the error colour.

Now take two successful presses of the same button. Today both leave the screen as it was. Afterwards the first press gives "Last command: TTS test, sent" and the second gives "Last command: TTS test (2 times), sent". If readiness drops and a third tap slips through before the button is disabled, the ending differs, so the line becomes "Last command: TTS test, not sent, robot not ready" with no count.

Since the labels become visible, they have to read like the buttons. Two of them do not: the speech button passes "TTS" while its caption is "TTS test", and the return button passes "GoToPosition" while its caption is "Return". I align both with their captions. That is harmless, because the guard discards the label today and nothing can depend on the old strings.

Exception messages are not always useful. Some are null and some are blank, and either would leave the line ending in a dangling comma. In both cases I fall back to the simple name of the exception's class, which at least gives someone a word to look up. Messages can also be very long, and the card sits above the command buttons in the same column, so I limit the text to two lines. Cutting off the tail of a long message is a fair price for keeping the controls from being pushed down.

Before any command has been attempted, `lastCommand` is null and the card adds no line at all, not even a placeholder. That matters for existing users of the screen: a Compose test launches `MainActivity` through an activity rule, and another test helper sets the activity up with Robolectric. Both keep getting the same content at start. `MainActivity` and the signature of `ControlScreen` are not involved either, and the card that gains a parameter is private.

The report is held with plain `remember`, like the position state beside it, so it goes away when the screen leaves composition or the activity is recreated. I think that is right for a status of the last tap, as an old failure shown on a fresh screen would mislead. Within one screen it stays until the next command replaces it, even if readiness comes back meanwhile, because the held-back command still has not been sent. Writing the state from the guard is also safe, since the guard runs from click handlers and not during composition.

A test should pin down a few things at screen level: no text starting with "Last command" before the first press, the sent wording after one successful press, the count after a second, and the failure wording when the robot call throws, with both a real message and a null one. It should also check that a different command after a repeated one shows no count. The not-ready wording is harder to reach through the interface because the buttons are disabled in that state, so that branch probably has to be checked by dropping readiness and tapping before the screen recomposes.

@@ -86,6 +86,10 @@
     var position by remember { mutableStateOf<Position?>(null) }
     var savedPosition by remember { mutableStateOf<Position?>(null) }
 
+    // Written by the guard below after every attempt; null until the first command, which keeps
+    // the status card free of an empty line.
+    var lastCommand by remember { mutableStateOf<CommandReport?>(null) }
+
     // Register temi listeners while this screen is on-screen.
     DisposableEffect(robot) {
         val readyListener = object : OnRobotReadyListener {
@@ -129,18 +133,25 @@
                 isPackageInstalled(context, "com.roboteam.teamy.china")
     }
 
-    // Runs a robot action only when the robot is ready; failures are swallowed.
+    // Runs a robot action only when the robot is ready; a failure is caught and, like every other
+    // ending, recorded in lastCommand under the label given as the first argument.
     val guarded: (String, () -> Unit) -> Unit = remember {
-        { _, block ->
-            if (isReady) {
-                // isReady is read through its state delegate at call time, so this lambda,
-                // remembered once, still sees the latest readiness; the first argument is only a
-                // label and the guard ignores it.
+        { label, block ->
+            // isReady is read through its state delegate at call time, so this lambda, remembered
+            // once, still sees the latest readiness.
+            val report = if (isReady) {
                 try {
                     block()
-                } catch (_: Throwable) {
+                    CommandReport(label, CommandOutcome.SENT)
+                } catch (e: Throwable) {
+                    // A missing or blank message falls back to the exception's class name.
+                    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                    CommandReport(label, CommandOutcome.FAILED, detail)
                 }
-            }
+            } else {
+                CommandReport(label, CommandOutcome.NOT_READY)
+            }
+            lastCommand = report.following(lastCommand)
         }
     }
 
@@ -163,13 +174,15 @@
             TemiStatusCard(
                 launcherPresent = teamyInstalled,
                 robotReady = isReady,
+                lastCommand = lastCommand,
                 locations = locations
             )
 
             // Both the enabled flag and the guard test isReady; the guard also covers a click that
-            // lands after readiness has dropped but before recomposition.
+            // lands after readiness has dropped but before recomposition, and reports it as not
+            // sent. Labels follow the button captions because the status card shows them.
             Button(
-                onClick = { guarded("TTS") { robot.speak(TtsRequest.create("Starting...", true)) } },
+                onClick = { guarded("TTS test") { robot.speak(TtsRequest.create("Starting...", true)) } },
                 enabled = isReady
             ) { Text("TTS test") }
 
@@ -186,7 +199,7 @@
                 OutlinedButton(
                     onClick = {
                         val p = savedPosition
-                        if (p != null) guarded("GoToPosition") { robot.goToPosition(p) }
+                        if (p != null) guarded("Return") { robot.goToPosition(p) }
                     },
                     enabled = isReady && savedPosition != null
                 ) { Text("Return") }
@@ -278,13 +291,57 @@
 }
 
 /**
- * Shows three values passed in by ControlScreen; the location count is locations.size, so it reads
- * 0 until the robot reports names.
+ * How a guarded command ended. SENT means only that the robot call returned normally, not that the
+ * robot has finished acting on it.
+ */
+private enum class CommandOutcome {
+    SENT,
+    NOT_READY,
+    FAILED
+}
+
+/**
+ * The latest guarded command and its ending. detail is filled for failures only, and count is the
+ * number of identical attempts in a row.
+ */
+private data class CommandReport(
+    val label: String,
+    val outcome: CommandOutcome,
+    val detail: String = "",
+    val count: Int = 1,
+) {
+    // Without the count a repeated press would produce an equal report, and the screen would not
+    // change at all.
+    fun following(previous: CommandReport?): CommandReport =
+        if (previous != null && previous.copy(count = count) == this) {
+            copy(count = previous.count + 1)
+        } else {
+            this
+        }
+}
+
+/**
+ * Words a report for the status card, for example "Return, sent" or "Return (2 times), sent".
+ */
+private fun describeCommand(report: CommandReport): String {
+    val times = if (report.count > 1) " (${report.count} times)" else ""
+    val ending = when (report.outcome) {
+        CommandOutcome.SENT -> "sent"
+        CommandOutcome.NOT_READY -> "not sent, robot not ready"
+        CommandOutcome.FAILED -> "failed, ${report.detail}"
+    }
+    return "${report.label}$times, $ending"
+}
+
+/**
+ * Shows the values passed in by ControlScreen; the location count is locations.size, so it reads
+ * 0 until the robot reports names, and the last command takes a line only once there is one.
  */
 @Composable
 private fun TemiStatusCard(
     launcherPresent: Boolean,
     robotReady: Boolean,
+    lastCommand: CommandReport?,
     locations: List<String>,
     modifier: Modifier = Modifier,
 ) {
@@ -298,6 +355,18 @@
             Text(text = "Launcher present: ${if (launcherPresent) "yes" else "no"}")
             Text(text = "Robot ready: ${if (robotReady) "yes" else "no"}")
             Text(text = "Saved locations: ${locations.size}")
+            if (lastCommand != null) {
+                // Capped at two lines so a long error message cannot push the buttons away.
+                Text(
+                    text = "Last command: ${describeCommand(lastCommand)}",
+                    color = if (lastCommand.outcome == CommandOutcome.SENT) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                    maxLines = 2
+                )
+            }
         }
     }
 }
